Every row built for edit mode always shows a working delete button. Some rows should stay in the list but must not be removable for a while, such as a default entry or the last remaining one. Today the owner's only lever is deleteHandler, and clearing it leaves a button that looks tappable but silently does nothing. I want a row's delete button to be switchable off and back on, before or after the row is laid out. While it is off, the button should not show and a tap should not delete. The label should stay aligned with the other rows.

In layout() the row is rebuilt from scratch. The label comes first with weight 1. Then comes a local ImageView for the delete button, and then an empty spacer marginRight pixels wide. The button's click listener forwards to deleteHandler whenever that handler is non-null. The field comment on deleteHandler says that ListItemGroup sets it when it creates the item, and that a null handler makes the tap a no-op.

So the only way to make a row non-deletable today is to null out deleteHandler. That is a poor fit for two reasons. First, the handler belongs to the group: it removes the row and reports the index through deleteListener, so an outside owner clearing it takes apart the group's wiring. Second, the button still draws and still reacts to the touch, so the user sees a delete control that ignores them. The button is also a local variable inside layout(), so nothing outside that method can reach it to hide or disable it.

The need is a per-row on/off state for deletion that the row owns itself. It should be settable at any time and applied to whatever button the row currently has. I will add a boolean, true by default, and keep a reference to the delete ImageView in a private field instead of a local. A public setDeleteEnabled(boolean) stores the flag and pushes it onto the button. A matching isDeleteEnabled() lets the owner read it back. A small private helper does the pushing. If layout() has not run yet, the field is null and the helper simply returns. layout() calls the same helper once the button is in the row, so a value set early takes effect when the row is built.

When deletion is off, I choose INVISIBLE rather than GONE for the button. The label has weight 1 and takes whatever width the button and the spacer leave. If the button were GONE, the label of a locked row would stretch wider than the labels of its neighbours, and its two-line ellipsized text would break at a different place. INVISIBLE keeps the button's wrap-content width, so the row's geometry matches every other row and the fixed row size set on container is unaffected. I also call setEnabled(false) on the button so any state list behind sp_listitem_btn_delete_item can reflect it. This also goes some way toward the old "needs state" note above setBackgroundResource, which I leave as it is.

I also guard the click itself. The condition becomes deleteEnabled && deleteHandler != null. A disabled view normally does not deliver clicks from touch, but performClick can still reach the listener, for example from accessibility. The explicit check makes the rule plain: a disabled row never calls deleteHandler, whatever path the click took. The deleteHandler comment currently says the tap does nothing only while the handler is null. That is no longer the whole truth, so I extend it to mention deletion being switched off.

I considered a constructor argument instead. ListItemGroup builds these rows with the three-argument constructor in two places, and whether a row may be deleted can change after creation, for instance when a neighbouring row is removed and one becomes the last. A mutable setter covers both the initial and the later case without touching existing construction. I also considered removing the click listener when disabled, but the listener is created inside layout(), and toggling it back on would mean re-creating it. The flag check is simpler and survives repeated layout() calls.

layout() may run more than once. Each run creates a fresh ImageView and assigns it to the field, replacing the old reference, and then applies the current flag. The stored state therefore follows the row across rebuilds. Toggling after layout() acts on the live button immediately, with no relayout needed.

Take a row created by ListItemGroup and laid out without any call to the new setter. The flag defaults to true, so the helper sets the button enabled and VISIBLE, and a tap still calls deleteHandler.onEvent(-1) exactly as now. Existing callers see no difference, and the deleteListener assignments made by the group keep working untouched. Now take a row on which the owner calls setDeleteEnabled(false) before layout(). Today there is no such option, and the tap would remove the row. With the new code the call only stores false, because the button field is still null. When layout() finishes adding the three views, the helper marks the button disabled and INVISIBLE. A tap does not reach deleteHandler, and the label keeps the same width as in a deletable row.

The reverse also matters. If setDeleteEnabled(true) is called later on that laid-out row, the same button becomes enabled and VISIBLE again, and the next tap deletes as usual. The long-press consumer on container is untouched, so long presses behave the same regardless of the flag.

A test should pin down four things. The default leaves deletion working. Disabling before layout() yields an invisible, disabled button whose click does not invoke a recording deleteHandler. Disabling and then re-enabling after layout() restores both visibility and the handler call. isDeleteEnabled() reports the last value set, and the flag survives a second layout() call.

@@ -30,8 +30,8 @@
 public final class DeletableItem extends TextListItem {
 
     /**
-     * ListItemGroup sets this when it creates the item. While it is null, tapping the delete
-     * button does nothing.
+     * ListItemGroup sets this when it creates the item. While it is null, or while deletion is
+     * switched off with setDeleteEnabled(false), tapping the delete button does nothing.
      */
     ItemListener deleteHandler = null; // 삭제 버튼 이벤트 처리
     /**
@@ -40,8 +40,45 @@
      */
     public ItemListener deleteListener = null; // 삭제 버튼 클릭 리스너
 
+    /**
+     * Whether the delete button accepts taps. True by default, so every row stays deletable unless
+     * its owner turns this off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * The delete button built by the latest layout() call, or null before layout() has run.
+     */
+    private ImageView deleteImageView = null;
+
     public DeletableItem(Context context, String textLabel, int actionId) {
         super(context, textLabel, actionId);
+    }
+
+    /**
+     * Turns the delete button on or off. While it is off, the button is hidden and disabled and
+     * tapping it does not call deleteHandler. The button keeps its space, so the label stays
+     * aligned with the other rows. May be called before or after layout().
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyDeleteState();
+    }
+
+    /**
+     * @return whether the delete button currently accepts taps
+     */
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteState() {
+        if (deleteImageView == null) {
+            // layout() has not run yet. It applies the state once it builds the button.
+            return;
+        }
+        deleteImageView.setEnabled(deleteEnabled);
+        deleteImageView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,7 +101,7 @@
         wrappingLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 삭제 이미지 표시
-        ImageView deleteImageView = new ImageView(mContext);
+        deleteImageView = new ImageView(mContext);
 
         // 상태넣어주기 필요함
         deleteImageView.setBackgroundResource(R.drawable.sp_listitem_btn_delete_item);
@@ -73,7 +110,7 @@
         deleteImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteHandler != null) {
+                if (deleteEnabled && deleteHandler != null) {
                     // The value passed is not an index. The handlers in ListItemGroup ignore it
                     // and find the item in their own list.
                     deleteHandler.onEvent(-1);
@@ -106,6 +143,9 @@
         wrappingLayout.addView(deleteImageView, deleteLayoutParam);
         wrappingLayout.addView(rightView, viewFrameLayoutParam);
 
+        // Apply the current on/off state to the freshly built delete button.
+        applyDeleteState();
+
         container.addView(wrappingLayout);
         // 길게 누름은 소비한다
         container.setOnLongClickListener(new OnLongClickListener() {
